The ranking test's helper for pressing an entry's "more" button looks at every image button in the window, hidden or not, and presses the first one whose entry shows the given texts. After switching tabs, a matching entry left behind on a hidden tab can therefore be pressed, and the test passes without proving the switch worked. Two entries that both match are also settled silently by tree order. A button that ignores the click is reported as "no entry", which is misleading. The helper should consider only visible entries and insist on exactly one match. A button that does not respond should fail with its own message.

The static `more(Activity, String...)` walks the decor view through the private `more(View, String...)`. That walker checks whether a view has the id `R.id.imageButton` and a `ViewGroup` parent. If so, it tests every requested text against `texts((View) v.getParent())` and returns the result of `performClick()`. Otherwise it recurses into children and stops at the first `true`. Nothing in that walk looks at visibility, and the first match ends the search.

That matters because the test switches tabs with `R.id.tab2` and `R.id.tab3` and then calls `more` for an entry it expects on the newly shown tab. Tab containers of this kind usually keep the other panes in the hierarchy and only hide them. Suppose the pane for the first tab is merely set to GONE, and one of its entries happens to carry the requested text. Then `more(ranking, "贡献最大")` can press that hidden entry's button. If the tab click had done nothing at all, the call could still succeed on whatever matching pane is in the tree. The comment in the test says it switches to the second tab before looking, but the helper never confirms that the entry it presses belongs to the visible tab.

The first-match rule has a second weakness. Take a call like `more(ranking, "销量最大")`. If the word appears in two entries, say a heading and a sub-entry, the current code presses whichever comes first in child order and reports nothing. The test then follows some `RankingMore`, and its later `assertShows` checks may or may not catch the mix-up. A caller who passes texts that do not single out one entry should be told so, and should add another text to disambiguate.

The third weakness is the `performClick()` return. When a matching button has no click listener, `performClick()` returns false. The walker treats that like a miss and keeps searching. In the usual case the whole search then ends with "no entry 销量最大: …", even though the entry was right there and only its button was dead. That message points the reader at the wrong problem.

I want the walker to collect candidates instead of clicking them. The public `more` then decides. No candidate keeps today's "no entry …" error with the screen's texts. More than one candidate fails with the count and the texts. A single candidate is clicked, and a false return fails with its own message saying the entry does not respond. After a successful press it settles for 1000 ms exactly as now. The collecting walker needs a `List<View>`, so `java.util.ArrayList` and `java.util.List` come in as imports. `List_Item_Detail` is a different name, so nothing clashes.

For visibility, the obvious choice is `View.isShown()`. But `isShown()` also requires the view to be attached to a window, and I do not know that `start` makes the activity visible in Robolectric. If it does not, every search would find nothing. Instead the walker returns at any view whose `getVisibility()` is not `View.VISIBLE`. The walk goes top-down, so a hidden ancestor cuts off its whole subtree. That gives the same effect as `isShown()` for GONE and INVISIBLE panes without depending on window attachment. A pane moved off screen but left VISIBLE would still be searched. Geometry checks in Robolectric are too unreliable to lean on here, so I accept that limit.

The text test itself stays the same. Each requested string must still appear in `texts((View) v.getParent())`, and a single missing string rules the button out. No check becomes looser. A call that passes today with exactly one visible, responsive match behaves identically. The search now visits the whole tree instead of stopping early, but the ranking screen is small, so that costs nothing noticeable.

Two examples. Say the window holds a visible entry showing "销量最大" and a GONE pane whose entry also shows "销量最大". Today whichever comes first in the tree is pressed. Afterwards the hidden one is never visited, exactly one candidate remains, and the visible one is pressed. Say instead both entries are visible. Today the first is pressed silently. Afterwards the test fails with "2 entries 销量最大: " followed by the screen's texts. Finally, say a single matching button has no listener. Today the error reads "no entry 销量最大: …". Afterwards it reads "entry 销量最大 does not respond: …".

The file's header comment says `more` clicks the first button it finds. The comment inside the private helper says the same about stopping at the first match. Both become false and need rewording. The comment before the second tab's lookup, and the matching spot for the third tab, should say that only the shown tab's entries are searched now. The helper's own checks then pin down that the tab switch really exposed the entry. The test steps themselves need no new assertions.

@@ -1,8 +1,9 @@
 /*
  * Walks the Ranking screen's three tabs: goods, customers and staff. On each tab it presses the
  * "more" button of an entry, follows the list that opens, and taps a row through to the bill saved
- * at the start. more searches the window for an image button whose parent shows all the given
- * texts, and clicks the first one it finds. The @Config qualifier makes the screen 1200dp tall.
+ * at the start. more searches the visible part of the window for the image button whose parent
+ * shows all the given texts and clicks it; no match, more than one match or a button that ignores
+ * the click fails the test. The @Config qualifier makes the screen 1200dp tall.
  */
 package com.fensatra.t1fy.activity;
 
@@ -21,28 +22,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J19: the goods, customer and salesman rankings (tile ph), their full lists and what a row opens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class RankingJobTest {
-    /** Presses the "more" button of the ranking entry that shows all the texts. */
+    /** Presses the "more" button of the one visible ranking entry that shows all the texts. */
     static void more(Activity a, String... shown) {
         // On a miss the error lists every text on the screen, so a failure shows what was there
-        // instead.
-        if (!more(a.getWindow().getDecorView(), shown)) throw new AssertionError("no entry " + String.join(",", shown) + ": " + texts(a));
+        // instead. Several matches fail as well, since the texts then name no single entry, and a
+        // button that ignores the click is reported as such rather than as a miss.
+        List<View> found = new ArrayList<>();
+        more(a.getWindow().getDecorView(), found, shown);
+        if (found.isEmpty()) throw new AssertionError("no entry " + String.join(",", shown) + ": " + texts(a));
+        if (found.size() > 1) throw new AssertionError(found.size() + " entries " + String.join(",", shown) + ": " + texts(a));
+        if (!found.get(0).performClick()) throw new AssertionError("entry " + String.join(",", shown) + " does not respond: " + texts(a));
         settle(1000);
     }
 
-    private static boolean more(View v, String... shown) {
+    private static void more(View v, List<View> found, String... shown) {
+        // A view that is not visible is skipped with everything under it, so the entries of a tab
+        // that is switched away are never candidates.
+        if (v.getVisibility() != View.VISIBLE) return;
         // Only an imageButton with a ViewGroup parent qualifies. Every given text must appear
         // among the parent's texts, so a string that belongs to another entry makes it skip.
         if (v.getId() == R.id.imageButton && v.getParent() instanceof ViewGroup) {
-            for (String s : shown) if (!texts((View) v.getParent()).contains(s)) return false;
-            return v.performClick();
+            for (String s : shown) if (!texts((View) v.getParent()).contains(s)) return;
+            found.add(v);
+            return;
         }
-        // The search stops at the first match, so at most one button is pressed.
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (more(((ViewGroup) v).getChildAt(i), shown)) return true;
-        return false;
+        // The whole visible tree is searched, so a second match is seen instead of hidden.
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) more(((ViewGroup) v).getChildAt(i), found, shown);
     }
 
     @Test
@@ -67,7 +79,8 @@
         tapRow(search, "矿泉水");
         assertShows(follow(search, SalesHistory.class), "矿泉水历史售价", "售价:2.50");
 
-        // Switches to the second tab before looking for its "贡献最大" entry.
+        // Switches to the second tab before looking for its "贡献最大" entry. Only visible entries
+        // are searched, so the entry found must be on the tab that the switch brought up.
         ranking.findViewById(R.id.tab2).performClick();
         settle(1000);
         more(ranking, "贡献最大");
@@ -75,6 +88,7 @@
         tapRow(customers, "好又多便利店");
         assertShows(follow(customers, Sales_Statisic_List.class), "经营历程", billNo);
 
+        // The same holds for the third tab and its "成单最多" entry.
         ranking.findViewById(R.id.tab3).performClick();
         settle(1000);
         more(ranking, "成单最多");
